Several jobs in TaskRunnable.run() state the same thing more than once. The encoder job repeats its logging check and its codec stop across nested branches, then tests the paused start state twice. The audio stream job asks the same null question in two separate ifs, and the queue job posts its reply from two places. This makes it hard to see which step really differs between cases. Each decision and shared step should appear once, with the same calls in the same order. The one accepted difference: if posting the success reply itself throws, no error reply is posted after it.

The encoder job is where the repetition costs most. The present code chooses between three paths: a surface input that is still running on a device without the quirk and with stopInsteadOfFlush set, the same input without that flag, and everything else. Each path makes its own identical CameraLog.isLoggable call with 3 and mediaCodec.tag, and two of the three call mediaCodec.codec.stop(). A reader has to compare the arms closely to find that only two things vary: whether the codec is flushed or stopped, and whether codecHalted is set.

Those two things are better stated directly. I give the compound condition a name, markHalted, because its real meaning is that the codec gets marked as halted afterwards. The codec is flushed only when markHalted is true and stopInsteadOfFlush is false; in every other case it is stopped. The flag is then set under markHalted alone. That leaves one logging check, one flush, one stop and one assignment, and the comment above the condition still describes the rule correctly.

Order matters here because these are calls on a live codec. The condition is evaluated first, including the quirk lookup at its end, then the logging check runs, then the flush or stop, then the assignment. That is the sequence each existing path already follows. The short-circuiting is also untouched: if the input is not an Encoder.InputSurface, neither inputStopped nor the quirk is consulted, and stopInsteadOfFlush is still read only when the first condition holds.

It is tempting to write the assignment as codecHalted = markHalted and save an if. I avoid that, because the present else arm does not touch codecHalted at all. If the flag were already true when a non-surface encoder arrived here, a plain assignment would clear it, and the code below would then call resetCodec where today it does not. Likewise, if stop or flush throws, the flag must stay unset, so the assignment has to remain after the codec call.

Two inputs show the equivalence. Take a surface input with inputStopped false, no quirk and stopInsteadOfFlush false. Today that goes into the outer if, then the inner else: logging check, flush, codecHalted set to true. With the new lines markHalted is true, the combined test is true, so it flushes and then sets the flag. Now take the same input with the quirk present. Today the outer else runs: logging check, then stop, with the flag left alone. With the new lines markHalted is false, so it stops and skips the assignment.

I could drop the logging check altogether, since its result is ignored. I keep it, because whether isLoggable is free of side effects is not something these lines establish, and deciding that is a separate question from removing the repetition. One call per halt is what happens here today, and one call per halt is what remains.

After pause has run, the second half of the encoder job picks the next state. The release case is a single call, yet it pushes everything else into an else arm, and within that the paused start state is tested once in a disjunction and again in a nested if. I let the release case return, which brings the ordinary path up one level, and I hold the paused test in startPaused. The encoder starts if startPaused holds or the state is PENDING_START, and then pauses if startPaused holds.

Returning from run is safe at this point. The branch ends right after this block, and the next label is a different value of type, which a when never falls into. The state is also still the local captured before updateState, so moving the encoder to CONFIGURED cannot alter the later tests. With PENDING_START_PAUSED both versions reset the codec if it is not halted, move to CONFIGURED, start and then pause. With PENDING_START both start without pausing, and with PENDING_RELEASE both only release.

A when over state with one arm per start state is another candidate, but it needs either two start calls or an arm shared by two states with a further test inside it. The first brings back the duplication and the second brings back the nesting. A named boolean with two flat ifs reads in the order the encoder is driven.

In the audio stream job, the two ifs on recordingCallback are complements of each other. A non-null callback is unregistered and a null one is created, and the field is read a second time to decide the latter. An else says this outright. The only way the two forms could differ is if unregistering the callback cleared the field, which is probably not the case, and the comment above already states that the existing object is reused. The registration that follows still receives whatever the field holds.

The queue job calls host.handler.post in both the try and the catch. I make the try an expression that yields the task to post, a ReplyTask on success or an ErrorReplyTask on failure, and post it once afterwards. Building the ReplyTask stays inside the try. What moves out is the post itself: if it throws today, the catch attempts a second post on the same handler, whereas afterwards the exception simply propagates. Handler.post normally reports failure through its return value, and a handler that has just thrown is a poor place to send a second message, so I accept that difference. I type the local as Runnable, because both tasks are handed to the same post call and need a common type.

Tests should pin the call sequences rather than the structure. For the encoder, I would cover the three halting paths, checking flush against stop and the resulting codecHalted, plus a case where the flag is already true and must remain so. I would then run each of the three pending states through the second half and check the order of calls. For the queue job, a null args map should yield exactly one posted ErrorReplyTask, and a valid one exactly one posted ReplyTask. For the audio stream, a first registration should create a callback without unregistering, and a second should unregister and reuse it.

@@ -46,8 +46,7 @@
                 // reused, not recreated.
                 if (audioStream.recordingCallback != null) {
                     audioStream.audioRecord.unregisterAudioRecordingCallback(audioStream.recordingCallback)
-                }
-                if (audioStream.recordingCallback == null) {
+                } else {
                     audioStream.recordingCallback = audioStream.RecordingCallback()
                 }
                 // Registering again binds the callback to the new executor.
@@ -102,35 +101,23 @@
                     // Surface-input codecs whose input is still running, on devices without the
                     // StopCodecAfterSurfaceRemovalCrashMediaServer quirk, are stopped or flushed
                     // and marked halted. Every other case stops the codec without marking it.
-                    if ((mediaCodec.input is Encoder.InputSurface) &&
+                    val markHalted = (mediaCodec.input is Encoder.InputSurface) &&
                         !mediaCodec.inputStopped && Quirks.device.get(
                             StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::class.java
                         ) == null
-                    ) {
-                        if (mediaCodec.stopInsteadOfFlush) {
-
-                            CameraLog.isLoggable(
-                                3,
-                                mediaCodec.tag
-                            )
-                            mediaCodec.codec.stop()
-                        } else {
-                            CameraLog.isLoggable(
-                                3,
-                                mediaCodec.tag
-                            )
-
-                            mediaCodec.codec.flush()
-                        }
-                        // Setting codecHalted here makes the code below skip resetCodec.
+                    CameraLog.isLoggable(
+                        3,
+                        mediaCodec.tag
+                    )
+                    if (markHalted && !mediaCodec.stopInsteadOfFlush) {
+                        mediaCodec.codec.flush()
+                    } else {
+                        mediaCodec.codec.stop()
+                    }
+                    // Setting codecHalted here makes the code below skip resetCodec. Otherwise the
+                    // flag keeps the value it already has.
+                    if (markHalted) {
                         mediaCodec.codecHalted = true
-                    } else {
-                        CameraLog.isLoggable(
-                            3,
-                            mediaCodec.tag
-                        )
-
-                        mediaCodec.codec.stop()
                     }
                 }
                 pause.run()
@@ -140,17 +127,18 @@
                 // CONFIGURED, starts, then pauses. PENDING_RELEASE releases it instead.
                 if (state === Encoder.State.PENDING_RELEASE) {
                     mediaCodec.release()
-                } else {
-                    if (!mediaCodec.codecHalted) {
-                        mediaCodec.resetCodec()
-                    }
-                    mediaCodec.updateState(Encoder.State.CONFIGURED)
-                    if (state === Encoder.State.PENDING_START || state === Encoder.State.PENDING_START_PAUSED) {
-                        mediaCodec.start()
-                        if (state === Encoder.State.PENDING_START_PAUSED) {
-                            mediaCodec.pause()
-                        }
-                    }
+                    return
+                }
+                if (!mediaCodec.codecHalted) {
+                    mediaCodec.resetCodec()
+                }
+                mediaCodec.updateState(Encoder.State.CONFIGURED)
+                val startPaused = state === Encoder.State.PENDING_START_PAUSED
+                if (startPaused || state === Encoder.State.PENDING_START) {
+                    mediaCodec.start()
+                }
+                if (startPaused) {
+                    mediaCodec.pause()
                 }
 
             }
@@ -167,7 +155,7 @@
                 val host = (value as AudioPlayer.Host)
                 val args = (arg as Map<*, *>?)
                 val result = (callback as MethodChannel.Result)
-                try {
+                val reply: Runnable = try {
                     // A null args map throws through !!, and the catch turns that into an error
                     // reply.
                     val mediaItems = AudioPlayer.toMediaItems(args!!["queue"] as List<*>?)
@@ -178,12 +166,13 @@
                         AudioService.X = mediaItems
                         service.y.e(mediaItems)
                     }
-                    // Success and failure replies are both posted to the host handler, not sent
-                    // from this thread.
-                    host.handler.post(ReplyTask(result, 0))
+                    ReplyTask(result, 0)
                 } catch (e: Exception) {
-                    host.handler.post(ErrorReplyTask(5, result, e))
+                    ErrorReplyTask(5, result, e)
                 }
+                // Success and failure replies are both posted to the host handler, not sent
+                // from this thread.
+                host.handler.post(reply)
             }
 
         }
